When a mutation is written for a customer input whose target or one of its fields has the wrong type, the ClassCastException arrives only after the operation has been started and part of the argument list is already in the query builder. The builder is then left holding a broken fragment such as an input object that stops after "password:". A wrongly typed target, password, first name, last name or phone should still fail with the same kind of exception, but with the query builder untouched. The text written for valid inputs must not change.

appendMutation takes its target as Any? and narrows it on the way. In both branches it first calls startOperation, then fetches the StringBuilder, appends "(input:", and only then casts target to the input type. The fields that have to be Strings are cast later still, in the very call that writes them. Every one of those casts can throw, and by the time it does the query builder has already been changed. The comment above the password line in the kind 19 branch even says so.

That matters because the builder belongs to the caller. An exception tells the caller that this mutation could not be written, but it does not say that an operation was opened and left with unbalanced brackets. A caller that catches the failure and goes on with the same builder would probably send malformed GraphQL, and the error it gets back would point at syntax and not at the field with the wrong type.

Take kind 19 with a password that is the Int 42. Today startOperation runs for customerAccessTokenCreate, then the builder receives "(input:{email:", whatever appendValue writes for the email, and ",password:", and then the cast throws. With the casts moved ahead, the same input throws ClassCastException before startOperation is reached, and nothing is appended. With the password "secret" both versions hand the same string to appendValue at the same point, so the text is identical.

The customerCreate branch has the same flaw in three more spots. Suppose firstName is unset, lastName is set to null and phone is set to a Long. Today the builder gets as far as ",lastName:null,phone:" before the cast fails. Under the new order phone is cast up front and the builder is never touched. If phone is a String instead, the output still ends that stretch with ",lastName:null,phone:" and the value from appendValue. This branch is also the default one: MainApplication builds a handler with kind 14, so a stray appendMutation call on it would land here, and its target is probably not a CustomerCreateInput. At present that would open a customerCreate operation and write "(input:" before failing.

One alternative is to remember the builder's length and cut it back when something throws. That undoes the appended text but not whatever startOperation has done to the query builder, which I would have to know and reverse. Writing into a scratch StringBuilder has the same gap as long as startOperation comes first. Doing the fallible casts before the first side effect needs no undo, and it leaves the sequence of appends alone.

The optional fields need some care. Unset and set to null are different outcomes: the first leaves the field out, the second writes a literal null. If I lift the values into locals, both become null, so the isSet checks have to stay where the text is written and the local only supplies the value. I also read and cast value only when isSet is true, because today an unset field's value is never looked at and an odd value there must not start throwing. The cast becomes String? so that an explicit null passes through to the existing null branch.

The exceptions themselves stay the same kind, and firstName, lastName and phone are still checked in that order. What a caller can notice, apart from the clean builder, is precedence. If target is wrong and startOperation would also have thrown, or queryBuilder.builder is not a StringBuilder, the complaint about target now wins. That seems the more useful message. The StringBuilder cast stays after startOperation: it concerns the builder and not the input, and I do not know whether startOperation has a hand in setting up that property. The KDoc says that startOperation comes first, so it has to be reworded, and the remark about the half-written password goes.

A test should give each branch a target of the wrong type and check that startOperation has no effect and the builder's content is unchanged. The same check belongs to a non-String password for kind 19 and to a non-String firstName, lastName and phone for customerCreate. Beside those, it should pin the exact text for valid inputs, with one optional field unset, one set to null and one set to a value, since that distinction is the easiest thing to lose here.

@@ -96,13 +96,20 @@
 
     /**
      * Only kind 19 selects the access-token mutation. Every other kind, including 5, builds
-     * customerCreate. Both branches call startOperation first and then append the argument list
-     * and selection set to queryBuilder.builder, which must be a StringBuilder.
+     * customerCreate. Both branches cast target, and the fields that must be Strings, before
+     * calling startOperation, so an input of the wrong type throws with queryBuilder untouched.
+     * They then append the argument list and selection set to queryBuilder.builder, which must be
+     * a StringBuilder.
      */
     override fun appendMutation(queryBuilder: QueryBuilder) {
         when (kind) {
 
             19 -> {
+                // These casts can throw, so they come before anything is written: a failure must
+                // not leave a started operation or half an input object behind.
+                val input = target as CustomerAccessTokenInput
+                val password = input.password as String
+
                 queryBuilder.startOperation("customerAccessTokenCreate")
 
                 val args = queryBuilder.builder as StringBuilder
@@ -111,7 +118,6 @@
                 // For kind 19 the appended text has the shape
                 // (input:{email:E,password:P}){customerAccessToken{accessToken,expiresAt},customerUserErrors{code,field,message}},
                 // where E and P are whatever appendValue writes.
-                val input = target as CustomerAccessTokenInput
                 args.append('{')
                 args.append("")
 
@@ -120,9 +126,7 @@
 
                 args.append(",")
                 args.append("password:")
-                // A password that is not a String throws after "email:" and its value have already
-                // been appended, leaving the builder part-way through the input object.
-                GraphQlOperation.appendValue(args, (input.password as String).toString())
+                GraphQlOperation.appendValue(args, password)
                 args.append('}').append(')').append('{').append("customerAccessToken").append('{').append(
                         "accessToken" )
                     .append(',')
@@ -142,6 +146,14 @@
             }
 
             else -> {
+                // As for kind 19, the casts that can throw come before anything is written. The
+                // value of an unset field is never looked at. Null here means either unset or set
+                // to null, so isSet is still checked below before a field is written.
+                val input = target as CustomerCreateInput
+                val firstName = if (input.firstName.isSet) input.firstName.value as String? else null
+                val lastName = if (input.lastName.isSet) input.lastName.value as String? else null
+                val phone = if (input.phone.isSet) input.phone.value as String? else null
+
                 queryBuilder.startOperation("customerCreate")
 
                 val args = queryBuilder.builder as StringBuilder
@@ -149,7 +161,6 @@
 
                 // Email and password are always written, in that order. The optional fields follow
                 // only when set.
-                val input = target as CustomerCreateInput
                 args.append('{')
                 args.append("")
 
@@ -165,27 +176,24 @@
                 // example, firstName set to null with lastName unset adds only ",firstName:null".
                 if (input.firstName.isSet) {
                     args.append(",").append("firstName:")
-                    val firstName = input.firstName.value
                     if (firstName != null) {
-                        GraphQlOperation.appendValue(args, (firstName as String).toString())
+                        GraphQlOperation.appendValue(args, firstName)
                     } else {
                         args.append("null")
                     }
                 }
                 if (input.lastName.isSet) {
                     args.append(",").append("lastName:")
-                    val lastName = input.lastName.value
                     if (lastName != null) {
-                        GraphQlOperation.appendValue(args, (lastName as String).toString())
+                        GraphQlOperation.appendValue(args, lastName)
                     } else {
                         args.append("null")
                     }
                 }
                 if (input.phone.isSet) {
                     args.append(",").append("phone:")
-                    val phone = input.phone.value
                     if (phone != null) {
-                        GraphQlOperation.appendValue(args, (phone as String).toString())
+                        GraphQlOperation.appendValue(args, phone)
                     } else {
                         args.append("null")
                     }
